The bank-card button on the gold-merchant screen can give a wrong answer right after the screen opens. The real-name and card statuses load in the background. If the user taps the button before the real-name reply arrives, the screen treats them as unverified and tells them to complete real-name verification, even if they already have. The same happens if that request fails. A tap made before the statuses it depends on are known should tell the user to wait and fetch them again. It should not act on a status that was never reported.

The bank-card click decides everything from two ints, mIsReal and mIsSetting. Both start at 0 and are only filled in by the onSuccess callbacks of getUserRealStatus and getUserCardStatus, which onStart fires. The click branch asks whether mIsReal equals 3. Any other value, including the untouched 0, shows the verification dialog. The existing comment in onStart even says so: a click before the replies land sees 0 and gets the verification dialog. That is a wrong message for a verified user, and nothing recovers from it. If the real-name request fails, the field stays 0, and every later tap repeats the wrong dialog until the screen is restarted.

The root cause is that 0 does double duty. It means "not yet known", and it is also one of the "not verified" values the click branch reacts to. The screen has no way to tell the two apart.

I could pick a sentinel such as -1 for the initial value, but that spreads a magic number across two fields and their docs. It also changes what mIsSetting carries into the BankCardActivity intent if that path were ever reached early. Two plain booleans, mRealStatusLoaded and mCardStatusLoaded, say exactly what is meant, and they leave the status fields and the extras untouched. Each one flips to true in its own onSuccess, next to the assignment it guards. I could also disable the bank button until both replies arrive. But getApplyCondition already drives that button's enabled state from realNameType and bankCardType, and a second source of enablement would fight with it.

The click checks only what it actually needs. If the real-name status is not loaded, it shows a short toast and re-requests that status. If the card status is also missing, it re-requests that too, then returns. Once the real-name status is known and is not 3, the card status is irrelevant, and the verification dialog is correct, so there is no need to wait for the card reply. Only when mIsReal is 3 does the click also require mCardStatusLoaded, re-requesting the card status if it is missing. Re-requesting on the tap is what makes a failed first request recoverable. The fast-click guard already in front of this branch keeps rapid taps from piling up requests.

The loaded flags are deliberately not reset in onStart. A value from an earlier successful reply is a real answer from the server. It is at worst stale for the moment the refresh is in flight, and the refresh overwrites it on arrival. Resetting the flags would make every return to the screen show the wait toast on a quick tap. That would trade one annoyance for another and is beyond what this fix is about.

Three comments become false and need mending. The onStart comment describing the verification dialog on an early click must now describe the wait toast. The mIsReal doc says the initial 0 shows the verification dialog, which is no longer true. The mIsSetting doc should note that it is only read after its reply has landed.

Two examples. First, a verified user taps the button before any reply. Today mIsReal is 0, so the verification dialog appears. With the change, mRealStatusLoaded is false, so the toast "正在获取认证状态，请稍后再试" appears, both statuses are requested again, and nothing else happens. Second, the real-name reply has come back with 3 but the card reply failed. Today mIsSetting is 0, neither the 6 nor the 5 branch matches, and the tap silently does nothing. With the change, the toast appears and only the card status is re-requested. The next tap after it returns 6 opens the bank-card screen.

A test should pin down several things. A tap with neither status loaded never shows the verification dialog. A loaded real-name status other than 3 shows that dialog even when the card status is missing. A loaded 3 with no card status re-requests only the card status. Once both statuses are loaded, the 6 and 5 paths behave as they do today.

@@ -90,14 +90,21 @@
     /**
      * Card status from getUserCardStatus (flag "1"), 0 until the reply lands. In onViewClicked, 6
      * opens the bank-card screen directly, 5 goes through the payment password, and any other
-     * value does nothing.
+     * value does nothing. It is only read once mCardStatusLoaded is true.
      */
     private int mIsSetting;
     /**
      * Real-name status from getUserRealStatus (flag "2"). Only 3 lets the bank-card button go
-     * further; any other value, including the initial 0, shows the verification dialog.
+     * further; any other reported value shows the verification dialog. The initial 0 is never
+     * read, because the button waits for mRealStatusLoaded first.
      */
     private int mIsReal =0;
+    /**
+     * Set once getUserRealStatus and getUserCardStatus have each had a successful reply, so the
+     * bank-card button can tell a real status from the placeholder 0.
+     */
+    private boolean mRealStatusLoaded;
+    private boolean mCardStatusLoaded;
     private int applyConditionType;
     private int applyType;
 
@@ -134,7 +141,8 @@
     protected void onStart() {
         super.onStart();
         // These two requests complete independently of each other and of getApplyCondition. A
-        // bank-card click before they reply sees mIsReal as 0 and gets the verification dialog.
+        // bank-card click before the statuses it needs have replied shows a wait toast and asks
+        // for them again instead of acting on the placeholder 0.
         getUserRealStatus();
         getUserCardStatus();
     }
@@ -280,8 +288,23 @@
                 break;
             case R.id.tv_bank_btn:
                 if (!isNotFastClick()) return;
+                // Without a real-name reply, mIsReal is still the placeholder 0 and would wrongly
+                // send a verified user to the verification dialog.
+                if (!mRealStatusLoaded) {
+                    ToastUtil.showShort("正在获取认证状态，请稍后再试");
+                    getUserRealStatus();
+                    if (!mCardStatusLoaded) {
+                        getUserCardStatus();
+                    }
+                    return;
+                }
                 // The real-name status must be 3 before the card status is consulted at all.
                 if (mIsReal==3){
+                    if (!mCardStatusLoaded) {
+                        ToastUtil.showShort("正在获取认证状态，请稍后再试");
+                        getUserCardStatus();
+                        return;
+                    }
                     if (mIsSetting == 6) {
                         Intent intent1 = new Intent(this, BankCardActivity.class);
                         intent1.putExtra("issetting", mIsSetting);
@@ -384,6 +407,7 @@
                     @Override
                     public void onSuccess(UserStatusBean bean) {
                         mIsSetting = bean.getStatus();
+                        mCardStatusLoaded = true;
                     }
                 });
     }
@@ -404,6 +428,7 @@
                     @Override
                     public void onSuccess(UserStatusBean bean) {
                         mIsReal = bean.getStatus();
+                        mRealStatusLoaded = true;
                     }
                 });
     }
